Very small chart entities get links that nobody can click. A bar with no height, or a marker one or two pixels across, is written to the image map at exactly its drawn size, so its AREA covers almost nothing or nothing at all. Page authors should be able to ask for a minimum clickable width and height in pixels. Any rectangle or polygon whose extent falls short should then get an area of at least that size around the same spot; an undersized polygon may become a rectangle. Maps that ask for nothing must render exactly as they do today.

The rectangle form of buildHTMLdef writes the left, top, right and bottom edges straight from the Rectangle it is given. Nothing looks at whether the result is large enough to hit with a pointer. The polygon form has the same gap: it goes from the outline to simplifyPolygon and then writes the points, whatever area they enclose. The link is in the page, but the reader of the chart cannot reach it.

A concrete case is a rectangle at x=10, y=20 with width 0 and height 40, which is what a horizontal bar with a zero value probably produces. Today that gives coords="10,20,10,60". Left and right are the same number, so the area has no width and the link is dead. A width of 1 is scarcely better, since the user has to land on a single pixel column.

The entities this hurts are often the ones worth clicking: a value that is unexpectedly zero is a natural thing to drill into. The chart code could pad its shapes before mapping them, but every caller would then repeat the same arithmetic, and the mapped shape would no longer describe what is drawn. The comfortable size of a target is a property of the image map, so I want the setting here, next to the existing polygon point limit.

I add setMinSpotSize, taking a width and a height, backed by two fields that start at 0. Two numbers rather than one make sense because charts are often tight in one direction only: a dense column chart may tolerate taller areas but not wider ones. Zero in either direction means that this direction is left alone, and a negative value is treated the same way, so there is no new exception to explain.

The growing happens when the HTML is written, not when an entity is mapped. That keeps the geometry handed to the map as it was, and enlargeSpot returns a new Rectangle instead of altering its argument. Rendering the same map twice therefore gives the same text, and the setting can be chosen before or after the entities are mapped, as long as it is in place before rendering. Growing at mapping time would have lost the second property.

With a minimum of 8 by 8, the rectangle above becomes coords="6,20,14,60". The missing 8 pixels of width are split evenly, so the area stays centred on the bar, and the height of 40 is already sufficient and is untouched. When the missing amount is odd, integer division puts the extra pixel on the right or bottom. A width of 3 at x=10 becomes 8 to 16, which still covers the original 10 to 13.

The left and top edges of the image need care. Centring a narrow shape near x=0 would push part of the area to negative coordinates, where no pointer can go, and the usable part would again be smaller than requested. So the grown start is held at 0 and the rest of the shortfall goes to the other side. If a shape already starts at a negative coordinate, its start is kept rather than moved inwards, because the grown area should always contain the mapped one.

I cannot do the same at the right and bottom edges, because these methods receive only a shape and no image size. An area close to those edges can therefore extend past the picture, and part of the requested size is then out of reach. Passing the image dimensions in would widen the feature for a small gain, so I state the limit in the setter's comment and leave it there.

Polygons need a decision. Scaling the outline up fails for the worst cases, since an outline whose points share one x has no width to scale. Instead I take the bounding box, and if enlargeSpot changes it, I write the enlarged box as a rect. At a few pixels across, the difference between the outline and its box is not something a user can aim at. The check comes before simplifyPolygon, so it judges the outline as it was mapped, and no points are dropped from a shape that is about to be replaced anyway.

Take a triangle (0,0), (2,0), (2,40). At present it is written as shape="poly" coords="0,0,2,0,2,40". With a minimum of 8 by 8 its box is 2 wide and 40 high, the centred start would be -3, and the edge rule brings that to 0, so the output is shape="rect" coords="0,0,8,40". A polygon whose box already meets both minimums is written point by point as before. A long, thin diagonal strip also falls into that group, because its box is large even though the strip is narrow; I accept that and say so in the setter's comment.

An outline with no points deserves a guard. Its bounding box comes back as an empty rectangle at the origin, and growing that would invent a clickable square in the top left corner of the chart. The polygon branch therefore applies only when npoints is above zero, and an empty outline keeps its present output.

The rectangle text is now needed from two places, so it moves into a small helper, rectDef. I considered having the polygon form call the rectangle form of buildHTMLdef, but that method also flips ChartImageBuilder.swapFlag while the shared chart flag is set, and a polygon does not do that today. Going through rectDef keeps the flip where it is, once per rectangle, and leaves polygons free of it.

Grown areas can overlap neighbours that used to sit clear of them. The existing rule settles this: HTML takes the first matching area, and spots mapped later are written first. I leave that order alone and only note in the renderMap comment that it covers enlarged areas too. AjaxImageMap extends this class and has its own renderMap; it probably uses the inherited buildHTMLdef methods, in which case it gains the option as well, and with the defaults it gets the same strings as now.

Tests should first pin the default: a zero-width rectangle and a tiny polygon give the same text as today when no minimum is set. With a minimum they should cover the centred case, an odd shortfall, the clamp at 0, a start that is already negative, and a minimum in one direction only. For polygons, I want one undersized outline that turns into a rect, one just at the minimum that stays a poly, and one with no points. Rendering twice and comparing the strings would confirm that the mapped shapes are not modified.

@@ -3,7 +3,9 @@
  * defined per chart entity. When an entity is mapped, by rectangle or by polygon, it gets the most
  * specific defined link: an exact match first, else the innermost link entity that contains it.
  * Entities with no link are not mapped. Legend entities are skipped while mapLegend(false) is in
- * effect, and polygons are cut down to a point limit before they are written out.
+ * effect, and polygons are cut down to a point limit before they are written out. When a minimum
+ * spot size is set, areas smaller than that are enlarged as they are written, so that tiny
+ * entities can still be clicked.
  */
 package lt.selmera.chart.servlet;
 
@@ -18,6 +20,9 @@
 
 public class ImageMap extends SimpleHotSpotMap {
     private int maxPolygonPoints = 90;
+    // smallest area written, in pixels; 0 leaves that direction as it was mapped
+    private int minSpotWidth = 0;
+    private int minSpotHeight = 0;
     protected ObjectArray definedLinks = new ObjectArray(); //ImageMapLink objects
     private boolean legendVisible = true;
 
@@ -26,6 +31,20 @@
 
     public void setMaxPolygonPoints(int maxPolygonPoints) {
         this.maxPolygonPoints = maxPolygonPoints;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, of the areas written to the map. Smaller
+     * rectangles are enlarged around their centre. A polygon whose bounding box is too small is
+     * written as its enlarged bounding box; a thin diagonal polygon with a large box is not
+     * affected. Zero or less switches the minimum off for that direction, which is the default.
+     * The mapped shapes themselves are not changed, so this may be called at any time before the
+     * map is rendered. The image size is not known here, so an enlarged area may reach past the
+     * right or bottom edge of the image.
+     */
+    public void setMinSpotSize(int minWidth, int minHeight) {
+        this.minSpotWidth = minWidth;
+        this.minSpotHeight = minHeight;
     }
 
     public void defineLink(ImageMapLink link) {
@@ -162,10 +181,59 @@
     }
 
     /**
+     * Size of a spot in one direction after applying the minimum for that direction.
+     */
+    private static int grownSize(int size, int min) {
+        return min > 0 ? Math.max(size, min) : size;
+    }
+
+    /**
+     * Start of a spot in one direction after it has grown from size to newSize. The growth is
+     * split evenly between both sides, but does not move the start below 0, where nothing can be
+     * clicked: start 10 growing from 0 to 8 gives 6, start 2 gives 0. A start that is already
+     * negative is kept.
+     */
+    private static int grownStart(int start, int size, int newSize) {
+        if (newSize == size) {
+            return start;
+        }
+        int centred = start - (newSize - size) / 2;
+        return Math.max(centred, Math.min(start, 0));
+    }
+
+    /**
+     * Returns a new rectangle that has at least the minimum spot size and contains the given one.
+     * It equals the given rectangle when that is already large enough or no minimum is set.
+     */
+    private Rectangle enlargeSpot(Rectangle r) {
+        int width = grownSize(r.width, minSpotWidth);
+        int height = grownSize(r.height, minSpotHeight);
+        int x = grownStart(r.x, r.width, width);
+        int y = grownStart(r.y, r.height, height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static String rectDef(Rectangle r) {
+        StringBuffer sb = new StringBuffer().append("shape=\"rect\" coords=\"");
+        sb.append(r.x).append(",").append(r.y).append(",");
+        sb.append(r.x + r.width).append(",").append(r.y + r.height).append("\"");
+        return sb.toString();
+    }
+
+    /**
      * Coordinates are written as flat x,y pairs: a triangle gives shape="poly"
-     * coords="0,0,10,0,10,10".
+     * coords="0,0,10,0,10,10". A polygon whose bounding box is below the minimum spot size is
+     * written as a rectangle instead.
      */
     protected String buildHTMLdef(Polygon p) {
+        // An outline without points has an empty box at 0,0, which must not become clickable.
+        if (p.npoints > 0) {
+            Rectangle bounds = p.getBounds();
+            Rectangle enlarged = enlargeSpot(bounds);
+            if (!enlarged.equals(bounds)) {
+                return rectDef(enlarged);
+            }
+        }
         StringBuffer sb = new StringBuffer();
         Polygon spoly = simplifyPolygon(p);
         for (int i = 0; i < spoly.npoints; i++) {
@@ -182,11 +250,13 @@
 
     /**
      * The rectangle's left, top, right and bottom edges: x=10, y=20, width 30, height 40 gives
-     * coords="10,20,40,60".
+     * coords="10,20,40,60". With a minimum spot size set, the edges are those of the enlarged
+     * rectangle: the same input with width 0 and a minimum of 8 by 8 gives
+     * coords="6,20,14,60".
      */
     protected String buildHTMLdef(Rectangle r) {
         boolean swapFlag = ChartImageBuilder.swapFlag;
-        String result = new StringBuffer().append("shape=\"rect\" coords=\"").append(r.x).append(",").append(r.y).append(",").append(r.x + r.width).append(",").append(r.y + r.height).append("\"").toString();
+        String result = rectDef(enlargeSpot(r));
         // flips the builder's static flag while the shared chart flag is set
         if (AbstractChartObject.sharedFlag) {
             ChartImageBuilder.swapFlag = !swapFlag;
@@ -197,6 +267,8 @@
     /**
      * Spots are written from last mapped to first, one per line with no trailing newline. Where
      * areas overlap, HTML uses the first matching area, so later-mapped spots take precedence.
+     * The same holds for areas that overlap only because they were enlarged to the minimum spot
+     * size.
      */
     public String renderMap() {
         StringBuffer sb = new StringBuffer();
